A view shown through FullScreenDialog can only fill the window or take the screen height minus the status bar. A short panel, such as a picker or a confirmation sheet, therefore gets a window far taller than it needs. Let callers, including those using FullScreenDialogController, show a view at a height in pixels of their choosing, anchored to the bottom at full width. The window must never reach under the status bar: a height that is too tall, zero or negative should give all the space below it. Existing ways of showing a view must behave as they do today.

FullScreenDialog has two ways to put a view on screen, and both decide the window height themselves. showFullScreen sets the height attribute to -1, which is MATCH_PARENT. showWithHeight starts from -1 too and, when its Boolean is true, replaces it with the screen height minus the status bar. Despite its name, showWithHeight accepts no height, only a choice between two fixed outcomes.

That leaves no way to ask for a shorter window. The pieces for one are nearly all there: the window is already anchored with Gravity.BOTTOM, the width is already -1, and the decor view's padding is already zeroed so the content reaches the edges. At full height the bottom gravity has hardly any visible effect. With a smaller height it becomes exactly what places the panel at the foot of the screen, so the only missing thing is a number supplied by the caller.

Take the example the present comment uses, a 2340-pixel screen with an 80-pixel status bar, and a panel that wants 900 pixels. Today showFullScreen gives a window height of -1, showWithHeight with true gives 2260, and showWithHeight with false gives -1 again. None of these is 900. The caller would have to pad its own layout with an empty transparent area above the panel, and that area would still belong to the dialog window.

A workaround from outside is possible in principle, because the dialog field is public: a caller could show the view and then rewrite the window attributes itself. I don't want that to be the answer. It repeats knowledge this class exists to hold, it lays the window out twice, and each caller would have to work out the status bar limit alone.

I considered changing the Boolean parameter of showWithHeight into a number. That would break code that already depends on it: the medal dialogs call showWithHeight on a controller with true, and the topic check code calls showFullScreen on one. So the present signatures stay, and the new ability becomes a separate method, showWithFixedHeight, taking the view and an int. I also prefer a distinct name to an overload, since showWithHeight(view, true) and showWithHeight(view, 900) would look alike and mean rather different things.

The two present methods are close to copies of each other. Each checks the view's context, dismisses the dialog if it is showing, shows it, sets the content, and then writes gravity, width, height and padding. A third way of showing written in the same manner would be a third copy of all that, differing in one value. So I split the sequence along its natural seam: showContent does everything up to setContentView, and applyWindowHeight does the window layout with the height as its parameter. Each public method then only says which height it wants.

The context check needs some care in that split. At present it returns early from a void method, so nothing after it runs. Once it lives in a helper, an early return would only leave the helper, and the caller would go on to lay out a window that was never shown. showContent therefore returns a boolean, false from both early exits and true after the content is set, and all three public methods stop when it is false. A view whose Activity is finishing or destroyed is still skipped silently, and the new method follows the same rule.

The order of operations also has to hold. The existing comment explains that setContentView runs after show so that it replaces the content the AlertDialog installs when first shown, and showContent keeps that order. The attributes are fetched only after that, the padding is cleared, and setAttributes comes last, as it does now. For showFullScreen the height passed is -1, so the written values match today's. For showWithHeight they are 2260 or -1 in the example, again as today.

One small corner in showWithHeight is the null Boolean. Unboxing it throws today after the dialog has been shown, and it still does, because the test on isFullScreen comes after showContent. I keep that on purpose: choosing a default for null would be a change of behaviour nobody asks for here. The comment that warns about null stays next to the unboxing, while the numeric example moves to getMaxHeight, where the subtraction now happens.

The next question is what to do with a height that makes no sense. An unusually tall value should not push the window under the status bar, and the class already knows the tallest reasonable value, the one showWithHeight uses for true. Putting that calculation in getMaxHeight lets both methods share it, so the limit cannot drift between them. A request for 3000 on the example screen gives 2260, a request for 2260 gives exactly 2260, and 2261 gives 2260.

Zero and negative values are subtler. Simply taking the smaller of the request and the limit would let -1 through, and the window manager would read it as MATCH_PARENT, which is the full height the limit is meant to prevent. Zero is an easy mistake as well, because a view reports a height of 0 until it has been laid out, and a caller may pass that straight in. Such a dialog could be up with nothing to see. Throwing would be an alternative, but this class already prefers to carry on quietly when it cannot do what was asked, so I fall back to the largest allowed height, where the content is at least visible. The method's comment states this rule so that callers can rely on it.

Most users reach the dialog through FullScreenDialogController; the bottom sheet classes hold one too. An instance method alone would therefore be of little use to them. The controller gets a method of the same name, and it goes through a static helper like its siblings, which forward to showFullScreenView and showAdaptiveView. The comment at the top of the file lists the possible heights and the methods every path ends in, so it has to grow with the new one; I also drop its count of static helpers, which would otherwise need correcting.

Two things remain to be checked on a device. With a window shorter than the screen there is now a region above the panel outside the dialog, and a touch there will probably cancel the dialog under the platform's default behaviour, which is what one expects of a sheet. Also, getScreenHeight may or may not count a navigation bar on some devices. The new method shares that question with showWithHeight, so the two at least agree with each other.

A test should pin down the window attributes after each call. With the 2340 and 80 figures, a request for 900 must give height 900, width -1 and bottom gravity, while 3000, 0 and -1 must each give 2260. Showing at 900 and then calling showFullScreen on the same dialog must give -1, since the window attributes are reused and no earlier height may linger. A view with a non-Activity context must leave the dialog unshown. Finally, the controller should give the same results as the instance method, and showWithHeight should still give 2260 for true and -1 for false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog with a transparent window background and shows a caller-supplied view in
- * it, stretched to the window's width and either to full height or to screen height minus the
- * status bar. The constructor creates the dialog once, and each show call re-shows that same
- * dialog, replaces its content view and then rewrites the window layout attributes.
- * FullScreenDialogController and the three static helpers only forward to these instance methods,
- * so every path ends in showFullScreen, showWithHeight or dismiss.
+ * it, stretched to the window's width and anchored to the bottom, at full height, at screen height
+ * minus the status bar, or at a height in pixels chosen by the caller. The constructor creates the
+ * dialog once, and each show call re-shows that same dialog, replaces its content view and then
+ * rewrites the window layout attributes. FullScreenDialogController and the static helpers only
+ * forward to these instance methods, so every path ends in showFullScreen, showWithHeight,
+ * showWithFixedHeight or dismiss.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -49,13 +50,23 @@
     }
 
     public final void showFullScreen(View view) {
+        if (!showContent(view)) return;
+        // -1 is MATCH_PARENT, so the window spans the full height.
+        applyWindowHeight(-1);
+    }
+
+    /**
+     * Shows the dialog with the given view as its content. Returns false, leaving the dialog as
+     * it is, when the view has no live Activity to show in.
+     */
+    private boolean showContent(View view) {
         // Showing a dialog needs a live Activity window, so a view whose context is not an
         // Activity, or whose Activity is finishing or destroyed, is silently skipped.
         if (view.getContext() == null || !(view.getContext() instanceof Activity)
                 || ((Activity) view.getContext()).isFinishing()) {
-            return;
+            return false;
         }
-        if (((Activity) view.getContext()).isDestroyed()) return;
+        if (((Activity) view.getContext()).isDestroyed()) return false;
         // An already-showing dialog is dismissed and shown again, so the new view replaces the old
         // content.
         if (dialog.isShowing()) {
@@ -65,12 +76,20 @@
         // when it is first shown.
         dialog.show();
         dialog.setContentView(view);
+        return true;
+    }
+
+    /**
+     * Anchors the shown window to the bottom at full width and the given height, which is in
+     * pixels or -1 for match parent.
+     */
+    private void applyWindowHeight(int height) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        // -1 is MATCH_PARENT, so the window spans the full width and height.
+        // -1 is MATCH_PARENT, so the window always spans the full width.
         wl.width = -1;
-        wl.height = -1;
+        wl.height = height;
         //去掉DecorView的内边距,使内容铺满窗口
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
@@ -79,32 +98,37 @@
     }
 
     public final void showWithHeight(View view, Boolean isFullScreen) {
-        if (view.getContext() == null || !(view.getContext() instanceof Activity)
-                || ((Activity) view.getContext()).isFinishing()) {
-            return;
-        }
-        if (((Activity) view.getContext()).isDestroyed()) return;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = -1;
-        wl.height = -1;
-        // isFullScreen must not be null because it is unboxed here. Example: a 2340-pixel screen
-        // with an 80-pixel status bar gives a window height of 2260; when false, height stays -1
+        if (!showContent(view)) return;
+        int height = -1;
+        // isFullScreen must not be null because it is unboxed here. When false, height stays -1
         // (match parent).
         if (isFullScreen) {//全屏时高度减去状态栏高度
-            int TBStatusHeight = DensityUtils.getStatusBarHeight(BaseApplication.getAppContext());
-            wl.height = DensityUtils.getScreenHeight() - TBStatusHeight;
+            height = getMaxHeight();
         }
-        //去掉DecorView的内边距,使内容铺满窗口
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        window.setAttributes(wl);
+        applyWindowHeight(height);
+    }
+
+    /**
+     * Shows the view at the bottom of the screen in a window of the given height in pixels. A
+     * height that is zero, negative or taller than the space below the status bar gives that
+     * whole space.
+     */
+    public final void showWithFixedHeight(View view, int heightPx) {
+        if (!showContent(view)) return;
+        int maxHeight = getMaxHeight();
+        // A view that is not laid out yet reports 0, and the window would read -1 as match parent,
+        // so neither is taken as a height.
+        boolean isUsable = heightPx > 0 && heightPx <= maxHeight;
+        applyWindowHeight(isUsable ? heightPx : maxHeight);
+    }
+
+    /**
+     * Screen height minus the status bar. Example: a 2340-pixel screen with an 80-pixel status
+     * bar gives 2260.
+     */
+    private int getMaxHeight() {
+        int TBStatusHeight = DensityUtils.getStatusBarHeight(BaseApplication.getAppContext());
+        return DensityUtils.getScreenHeight() - TBStatusHeight;
     }
 
     /**
@@ -133,6 +157,13 @@
         public void showWithHeight(View view, Boolean argIsFullScreen) {
             FullScreenDialog.showAdaptiveView(dialogRef, view, argIsFullScreen);
         }
+
+        /**
+         * 弹窗高度为指定的像素值,最高不超过屏幕高度减去状态栏高度
+         */
+        public void showWithFixedHeight(View view, int heightPx) {
+            FullScreenDialog.showFixedHeightView(dialogRef, view, heightPx);
+        }
     }
 
     /**
@@ -149,4 +180,8 @@
     public static void showAdaptiveView(FullScreenDialog fullScreenDialog, View view, Boolean argIsFullScreen) {
         fullScreenDialog.showWithHeight(view, argIsFullScreen);
     }
+
+    public static void showFixedHeightView(FullScreenDialog fullScreenDialog, View view, int heightPx) {
+        fullScreenDialog.showWithFixedHeight(view, heightPx);
+    }
 }
